The directory manager can only cap a tree by total size. When the marked directories are small, a great many of them can pile up under the size limit, and nothing ever removes them. Users who keep one directory per run or session want to say "keep at most N of these" as well as "keep at most this many bytes". Please add an optional limit on the number of marked directories, enforced the same way as the size limit: oldest first, on both a full scan and an add. Existing users who set no count must see no change.

Today the class has one trigger for removal. Both scan and add measure the tree, collect every directory that directly holds a child named m_marker into m_orderList, and sort that list oldest first. Then they call cleanup only when m_curSize > m_maxSize. Inside cleanup, the loop removes the head of the list, deletes that directory and subtracts its size. It breaks once m_curSize < m_maxSize. The number of entries in m_orderList plays no part in any decision.

That leaves a real gap. Take a limit of 100 and a scan that finds five marked directories of 10 bytes each, 50 in total. Nothing is ever removed, and a sixth, seventh or hundredth small directory is kept as well, as long as the bytes stay under 100. For a log directory where each marked directory is one session, the natural policy is often a count rather than a byte budget. The class already does all the bookkeeping needed for that, because m_orderList is exactly the set of marked directories, sorted oldest first.

I want the count limit to be optional and to travel with the size limit rather than replace it. The caller I know of builds the manager with the two-argument constructor, passing maxSize and MANIFEST_FILENAME, and then calls scan on the base directory and add on each new directory. That must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a count of 0. A new field m_maxCount holds the limit, and any value of zero or less means no count limit. I choose a constructor argument rather than a setter because m_maxSize and m_marker are fixed at construction too. A setter called after scan would also raise the question of whether to clean up immediately. That is a behaviour I would rather not invent.

The check itself goes into a small private helper, overCount. It is true only when m_maxCount > 0 and m_orderList.size() > m_maxCount. Both scan and add then call cleanup when m_curSize > m_maxSize or overCount() is true. Without a count limit, overCount is always false, so the trigger is the old one.

The care has to go into cleanup's stopping rule. The old rule was "break once m_curSize < m_maxSize". That was only safe because cleanup was entered only when the size was already over. If the count alone triggers cleanup, the size may be exactly equal to m_maxSize. Removing a zero-byte entry would then leave it equal, and a naive "size below limit and count fine" rule would keep deleting far more than the count requires. So cleanup records on entry whether the size was over, in sizeOver. It then breaks when the size requirement is met, meaning either it was never over or m_curSize < m_maxSize now, and overCount() is false. With no count limit, sizeOver is always true on entry, so the condition reduces exactly to the old m_curSize < m_maxSize test. That is the property I most want a test to pin down.

Two worked cases. First, with a limit of 100 and a count of 3, a scan finds five entries of 10 bytes each, total 50. Under the present lines nothing happens because 50 is not above 100. Under the new lines overCount is true with 5 > 3, sizeOver is false, and the loop deletes the two oldest. It stops with a count of 3 and a total of 30. Second, there is the example already written in cleanup's comment: a limit of 100, a total of 150, oldest entries of 30 and 40, and no count limit. The first deletion leaves 120 and the loop goes on. The second leaves 80, the size is satisfied, overCount is false, and the loop ends exactly as before. I reword that comment so it stays true once the count also takes part in the decision.

The stop-at-oFile behaviour in add stays as it is. The loop still breaks on reaching the just-added directory, so that directory and everything sorted after it survive even if the count is then still over the limit. That matches how the size limit is treated. I extend the comment to say the count may remain over, too. One consequence worth noting: add appends to m_orderList without clearing it. If a caller adds the same directory twice, it is probably counted twice. That is the existing behaviour for sizes as well, and the count limit inherits it rather than introducing it.

Smaller points. A negative count is treated like zero, so a caller cannot accidentally ask to delete everything. The comments that describe the class's policy need updating: the header that says cleanup runs once the total exceeds the maximum, and the one above cleanup that says it deletes until the size is below the maximum. Neither deletedir nor getsize reads m_orderList's length, so they need no changes. The synchronized public methods still guard the list, because overCount is only reached from inside them.

Tests should cover several cases. There should be a count-only cleanup on scan, as in the first example. There should be the size-only case matching the old comment, with an unchanged result. There should be both limits together, where the loop must continue past the point where the size alone would have stopped. And there should be an add where the just-added directory is reached before the count is satisfied, checking that it is kept. A zero-byte marked directory at a size exactly equal to the limit is a good case to prove that a count-triggered cleanup does not run on to empty the list.

@@ -2,7 +2,8 @@
  * Keeps a directory tree under a size limit by deleting the oldest marked directories, a marked
  * directory being one with a direct child named m_marker. scan measures a whole tree from scratch,
  * and add measures one more file or tree. Both record marked directories in m_orderList, sort it
- * oldest first by modification time, and call cleanup once the running total exceeds the maximum.
+ * oldest first by modification time, and call cleanup once the running total exceeds the maximum
+ * or, when a count limit is set, once more marked directories are recorded than that limit allows.
  * All public methods are synchronized because they share the list and the total.
  */
 package com.norbevia.xts.util;
@@ -35,17 +36,23 @@
     private long            m_curSize = 0;
     private long            m_maxSize = 0;
     private String          m_marker;
+    private int             m_maxCount = 0;
 
     public DirectoryManager(long maxSize, String marker){
+        this(maxSize, marker, 0);
+    }
+    // maxCount limits how many marked directories are kept; zero or less means no count limit
+    public DirectoryManager(long maxSize, String marker, int maxCount){
         m_maxSize = maxSize;
         m_marker = marker;
+        m_maxCount = maxCount;
     }
     public synchronized void scan(File oFile){
         if(!oFile.exists()) return;
         m_orderList.clear();
         m_curSize = getsize(oFile);
         Collections.sort(m_orderList);
-        if(m_curSize > m_maxSize){
+        if(m_curSize > m_maxSize || overCount()){
             cleanup(null);
         }
     }
@@ -53,7 +60,7 @@
         if(!oFile.exists()) return;
         m_curSize += getsize(oFile);
         Collections.sort(m_orderList);
-        if(m_curSize > m_maxSize){
+        if(m_curSize > m_maxSize || overCount()){
             cleanup(oFile);
         }
     }
@@ -63,22 +70,30 @@
        m_orderList.clear();
     }
 
-    // deletes the oldest marked directories until the size is below the maximum,
-    // stopping at oFile if given
+    // deletes the oldest marked directories until the size is below the maximum and the number
+    // of marked directories is within the count limit, stopping at oFile if given
     private void cleanup(File oFile){
+        // Only a total that is over the limit on entry has to be brought below it; when the count
+        // alone triggered the cleanup, the size needs no further deletions.
+        boolean sizeOver = m_curSize > m_maxSize;
         while(m_orderList.size() != 0){
             dirent entry = (dirent) m_orderList.getFirst();
             // When called from add, the loop stops on reaching the just-added directory, so it and
-            // every entry after it are kept even if the total stays above the limit.
+            // every entry after it are kept even if the total or the count stays above the limit.
             if((oFile != null) && entry.getPath().equals(oFile))break;
             entry = (dirent) m_orderList.removeFirst();
             deletedir(entry.getPath());
             m_curSize -= entry.getSize();
-            // Stops as soon as the total drops below the limit; with a limit of 100, a total of
-            // 150 and oldest entries of 30 and 40, the second deletion brings it to 80 and ends
-            // the loop.
-            if(m_curSize < m_maxSize) break;
+            // Stops as soon as the total drops below the limit and the count is within its limit;
+            // with a limit of 100, a total of 150, oldest entries of 30 and 40 and no count limit
+            // exceeded, the second deletion brings it to 80 and ends the loop.
+            if((!sizeOver || m_curSize < m_maxSize) && !overCount()) break;
         }
+    }
+
+    // true when a count limit is set and more marked directories are recorded than it allows
+    private boolean overCount(){
+        return (m_maxCount > 0) && (m_orderList.size() > m_maxCount);
     }
 
     private void deletedir(File oFile)
